When the ladybug flies, the shells, wings, head and legs all take a flight pose, but the antennas keep exactly their ground idle pose. They should visibly lift and spread as the wings open, and flutter a little, while keeping their idle twitch.

Today the flight block in m_6973_ uses = on the shell, head, wing and leg angles to set a dedicated pose. It never touches leftAntenna or rightAntenna. After the reset pass, those two only get the idle terms: opposite-signed idleFast on the first angle and a 0.31-rate sine on the second. So a ladybug with its wings fully open carries its antennas exactly as it does when standing still. That is the one part of the head that the flight block leaves alone, and it makes the flight pose look unfinished.

I want the antennas to build on the idle values with -= and += rather than be reassigned. This differs from how the flight block treats the head, which it overwrites. Reassigning would throw away the twitch that keeps the antennas alive, and the comment above the flight block already lists which fields are discarded. Keeping += means that comment only needs a clause saying the antennas are the exception. Scaling everything by wingOpen means there is no jump when flying starts with the wings still closed. At wingOpen 0 the new terms are all zero.

The directions come from the base pose. The antennas point toward negative z. A negative first angle tips the tip upward, which is why the base is -0.32. The left antenna's -0.48 second angle swings it outward, and the right's 0.48 mirrors that. So lifting means subtracting from both first angles. Spreading means subtracting from the left second angle and adding to the right. A small sine at rate 2.4, scaled by wingOpen, goes in with opposite signs on the two sides, like the existing idleFast term.

Take wingOpen 1 at a tick where the flutter sine is 0. Today the left antenna's first angle is -0.32 plus the idle twitch. After the change it is -0.32 minus 0.35 plus the twitch. Its second angle goes from -0.48 plus twitch to -0.78 plus twitch, and the right antenna mirrors this. At wingOpen 0.5 the lift is 0.175 and the spread 0.15. A test should check that wingOpen 0, or not flying, leaves the antenna angles identical to today. It should also check that the two sides stay mirror images whenever the flutter term is zero.

@@ -280,7 +280,8 @@
         // Flight assigns with = the shell and head angles, the legs' first and third angles and
         // all three wing angles. This discards the idle and walk values computed above for those
         // fields. Root offsets, the shells' f_104201_ and the legs' f_104204_ keep their
-        // accumulated values.
+        // accumulated values, and the antennas add a wing-driven lift and spread on top of their
+        // idle twitch instead of being reassigned.
         if (flying) {
             float flap = Mth.m_14031_(ageInTicks * 5.8F) * 0.72F;
             float flapAlt = Mth.m_14031_(ageInTicks * 8.7F) * 0.18F;
@@ -303,6 +304,15 @@
             this.head.f_104203_ = 0.28F + Mth.m_14031_(ageInTicks * 0.85F) * 0.08F;
             this.head.f_104204_ = Mth.m_14031_(ageInTicks * 0.45F) * 0.18F;
 
+            // The antennas use -= and += so their idle twitch survives. At wingOpen 1 both lift by
+            // 0.35 and spread outward by 0.30, and the flutter takes opposite signs on each side.
+            // At wingOpen 0 every term here is zero.
+            float antennaFlutter = Mth.m_14031_(ageInTicks * 2.4F) * 0.06F * wingOpen;
+            this.leftAntenna.f_104203_ -= wingOpen * 0.35F + antennaFlutter;
+            this.rightAntenna.f_104203_ -= wingOpen * 0.35F - antennaFlutter;
+            this.leftAntenna.f_104204_ -= wingOpen * 0.30F;
+            this.rightAntenna.f_104204_ += wingOpen * 0.30F;
+
             // With wingOpen 1, the wings' second angles reach ∓1.08. With wingOpen 0.5 and flap
             // and flapAlt both 0, the left third angle is 0.08 + 0.5 × 0.80 = 0.48 and the right
             // is -0.48. At wingOpen 0, flap has no effect.
